The WBEM error codes in this constants interface are bare negative integers. Anything that wants to log or show a failure gets only a number such as -3 or -91. It then has to keep its own table of what each value means, and that table can drift from the constants. We want one authoritative way, kept next to the codes themselves, to turn any of these codes into its constant name and a readable description. It should also answer whether a value counts as a failure. Existing constants and their values must not change.

Today the interface declares fifteen integer error conditions in two blocks. CIM_NO_ERROR is zero. The first series runs from CIM_ERR_ACCESS_DENIED at -1 down to CIM_ERR_NOT_SUPPORTED at -10. A separate block runs from CIMCLIENT_INVALID_CERTIFICATE_ERROR at -89 down to WBEM_REQUIRED_FIELD_NULL at -92. The only interpretation offered is the comment under CIM_NO_ERROR, which says callers can treat anything below zero as failure. Nothing in the interface maps a value back to a meaning.

Several classes implement the interface to pick up these names, among them MxWBEMConnect, MxWBEMUtils, MxWBEMPort and the identification classes. Any of them that reports an error probably does so either by printing the raw integer or by keeping a private switch over the constants. Both are weak. A raw -8 in a log tells an operator nothing. A private switch has to be found and updated by hand whenever a code is added to the interface.

What I want is a lookup that lives next to the codes. Given an int, it should give back the constant's name, such as CIMCLIENT_ERR_TIMED_OUT, and a short description. It should also say whether the value is a failure, using the same rule the comment already states.

The shape of the solution is constrained by this being an interface. I could add static methods directly to it, but that depends on the language level the project compiles at, and I would rather not find that out the hard way. An enum would be the textbook answer, but replacing the int constants with enum values would break every caller that compares a return value against CIM_ERR_ACCESS_DENIED and the rest. The task says the constants must keep their values.

A nested class inside the interface works at any language level and leaves every existing constant untouched. I am calling it MxWBEMErrorCodes. It is implicitly public and static, and I give it a private constructor so nobody instantiates it.

I deliberately avoid adding new top-level fields to the interface. Every implementer inherits them. Several implementers also implement MpoCIMOMProfiles_t, so a new field name could become ambiguous in those classes if that interface probably happens to declare the same name. An inherited member type has the same theoretical risk, which is why I give it a distinctive prefixed name rather than something generic like ErrorCodes. A generic name could also shadow an imported type in an implementer.

The table itself has two parts. An int array CODES refers to the existing constants by their simple names, which are in scope inside the nested class. A String array of pairs, TEXTS, holds the name and description in the same order. Referring to the constants rather than repeating the literal numbers means a renumbering can never make the table wrong.

The public surface is four static methods. isError(int) returns code < CIM_NO_ERROR, which is exactly the rule in the existing comment. isKnown(int) says whether the value is one of the fifteen. getName(int) and getDescription(int) share a private linear indexOf. With fifteen entries a linear scan is simpler than any map, and it avoids collection types.

Unknown values need defined behaviour, because the code ranges have a gap between -10 and -89. Another component could also hand back something the table has never heard of. For those, getName returns "UNKNOWN_ERROR(" plus the number plus ")", and getDescription returns "Unknown WBEM error code " plus the number. Neither method ever returns null, so callers can concatenate the result straight into a message.

Take a caller that receives -3. Today it has the integer -3 and whatever it does with it. With the helper, getName(-3) gives "CIMCLIENT_ERR_TIMED_OUT", getDescription(-3) gives "The request to the CIM server timed out", and isError(-3) is true. Now take -50, which falls in the gap. isError(-50) is true because it is below zero, consistent with the documented rule. isKnown(-50) is false, and getName(-50) gives "UNKNOWN_ERROR(-50)". For 0, isError is false and the name is "CIM_NO_ERROR".

Apart from the new class, the comments around the error constants need updating so the coupling is visible to whoever adds the next code. The class javadoc should mention that the error codes can be resolved through the nested helper. The "various error conditions" comment becomes a proper javadoc saying that every new code must also be entered in the table. The comment about negative values should note that isError applies exactly that test. The comment on the -89 block should say both blocks are listed. None of the existing comments become false; they only gain the cross-reference.

A test should pin down the following. CODES and TEXTS have the same length. Every code in the table is distinct. For each entry, the name string matches the name of the constant with that value, which a test can check by reflecting over the interface's int fields. Conversely, every public int field of the interface other than the two default port numbers appears in CODES, so a newly added code without a table entry fails loudly. It should also check isError at 0, -1 and a positive value, and check that an unknown value such as -50 produces the UNKNOWN_ERROR form and the fallback description rather than null.

@@ -3,6 +3,10 @@
 /**
  * This class contains some constants that are 
  * used by the classes in this package.
+ * 
+ * The integer error codes declared here can be turned into their
+ * constant names and readable descriptions with the nested
+ * {@link MxWBEMErrorCodes} class.
  * 
  *
  * 
@@ -71,11 +75,15 @@
     public final static String CIM_PROPERTIES_NAME = "cimclient.properties";
     public final static String HPSIMWBEM_KEY_STORE_NAME = "hpsimwbem.keystore";
 
-	/** These are the various error conditions */
+	/**
+	 * These are the various error conditions. Every code declared here
+	 * must also be entered in the table of {@link MxWBEMErrorCodes}, so that
+	 * it can be reported by name and description.
+	 */
 	public final static int CIM_NO_ERROR = 0;
 	/**
 	 * Error codes are negative and CIM_NO_ERROR is zero, so callers can treat any value below zero
-	 * as failure.
+	 * as failure. {@link MxWBEMErrorCodes#isError(int)} applies exactly this test.
 	 */
 	public final static int CIM_ERR_ACCESS_DENIED = -1;
 	public final static int CIMCLIENT_ERR_CONNECTION_FAILED = -2;
@@ -90,6 +98,7 @@
 	
 	/**
 	 * Codes from -89 down sit in a separate block from the -1 to -10 series.
+	 * Both blocks are listed in {@link MxWBEMErrorCodes}.
 	 */
 	public final static int CIMCLIENT_INVALID_CERTIFICATE_ERROR = -89;
 	public final static int CIMCLIENT_ERR_OTHERS = -90;
@@ -101,4 +110,74 @@
     public final static String SLP_REGISTERED_PROFILESSUPPORTED = "RegisteredProfilesSupported";
     public final static String SLP_FUNCTIONALPROFILESSUPPORTED = "FunctionalProfilesSupported";
     public final static String SLP_INTEROP_NAMESPACE = "InteropSchemaNamespace";
+
+	/**
+	 * Gives the error codes of this interface a name and a readable
+	 * description, so that callers do not keep their own tables of the
+	 * numeric values.
+	 */
+	public static final class MxWBEMErrorCodes {
+
+		/** The known codes, in the same order as TEXTS */
+		private static final int[] CODES = {
+			CIM_NO_ERROR, CIM_ERR_ACCESS_DENIED, CIMCLIENT_ERR_CONNECTION_FAILED,
+			CIMCLIENT_ERR_TIMED_OUT, CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED, CIMCLIENT_ERR_HTTP_ERROR,
+			CIM_ERR_SSL_NONSSL, CIMCLIENT_NO_CERTIFICATE_ERROR, CIMCLIENT_ERR_INVALID_NAMESPACE,
+			CIM_ERR_INVALID_CLASS, CIM_ERR_NOT_SUPPORTED, CIMCLIENT_INVALID_CERTIFICATE_ERROR,
+			CIMCLIENT_ERR_OTHERS, WBEM_NONSSL_NOT_ALLOWED, WBEM_REQUIRED_FIELD_NULL
+		};
+
+		/** Constant name and description for each entry of CODES */
+		private static final String[][] TEXTS = {
+			{ "CIM_NO_ERROR", "No error" },
+			{ "CIM_ERR_ACCESS_DENIED", "Access denied" },
+			{ "CIMCLIENT_ERR_CONNECTION_FAILED", "Connection to the CIM server failed" },
+			{ "CIMCLIENT_ERR_TIMED_OUT", "The request to the CIM server timed out" },
+			{ "CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED", "SSL handshake with the CIM server failed" },
+			{ "CIMCLIENT_ERR_HTTP_ERROR", "HTTP error from the CIM server" },
+			{ "CIM_ERR_SSL_NONSSL", "SSL and non-SSL protocol mismatch" },
+			{ "CIMCLIENT_NO_CERTIFICATE_ERROR", "No certificate available" },
+			{ "CIMCLIENT_ERR_INVALID_NAMESPACE", "Invalid namespace" },
+			{ "CIM_ERR_INVALID_CLASS", "Invalid class" },
+			{ "CIM_ERR_NOT_SUPPORTED", "Operation not supported" },
+			{ "CIMCLIENT_INVALID_CERTIFICATE_ERROR", "Invalid certificate" },
+			{ "CIMCLIENT_ERR_OTHERS", "Other client error" },
+			{ "WBEM_NONSSL_NOT_ALLOWED", "Non-SSL WBEM connections are not allowed" },
+			{ "WBEM_REQUIRED_FIELD_NULL", "A required field is null" }
+		};
+
+		private MxWBEMErrorCodes() {
+		}
+
+		/** Returns true if the code denotes a failure, that is, it is below CIM_NO_ERROR */
+		public static boolean isError(int code) {
+			return code < CIM_NO_ERROR;
+		}
+
+		/** Returns true if the code is one of the error conditions declared in the interface */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** Returns the constant name of the code, or UNKNOWN_ERROR(code) if it is not known */
+		public static String getName(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? TEXTS[index][0] : "UNKNOWN_ERROR(" + code + ")";
+		}
+
+		/** Returns a readable description of the code, never null */
+		public static String getDescription(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? TEXTS[index][1] : "Unknown WBEM error code " + code;
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
  }
